Parsing an offline billing response fails entirely when ENERGY_CHARGES_SPLIT, FIXED_CHARGES_SPLIT or FSA_SPLIT arrives as a real JSON array or object instead of quoted text. Accept both forms and keep the properties as JSON text, so one unquoted split does not lose the whole bill.

ENERGYCHARGESSPLIT is a String whose comment says it holds JSON array text. FIXEDCHARGESSPLIT and FSASPLIT are declared the same way and, judging by their names, probably carry the same kind of content. Gson's built-in String handling accepts a quoted string, a number or a boolean, but it throws a JsonSyntaxException on an opening bracket or brace. A sender that nests the array directly, which is an easy variation for a value that is itself JSON, therefore makes the whole response unreadable.

I want to keep the three properties as String, because code elsewhere probably parses that text itself, and a list type would break it. A small deserializer attached to just these fields through JsonAdapter fits that. It turns an array or object back into its JSON text and reads any other value with asString. Registering an adapter for String on the Gson instance would instead loosen every text field, including dates such as FIRSTDATE, where an array really is an error.

Take ENERGY_CHARGES_SPLIT with the unquoted value [{"a": 1.50}]. At present parsing throws; with the deserializer the property holds [{"a":1.50}]. The whitespace between tokens is lost, but the number keeps its trailing zero because Gson stores parsed numbers as their source text. If the value is the quoted string "[{\"a\": 1.50}]", the property holds [{"a": 1.50}] both before and after, with the space intact.

A JSON null still leaves the property null, since JsonAdapter is null-safe by default and the deserializer is not called. Writing the object out still produces a quoted string, because only reading is customised. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's Gson version has to be checked. Tests should pin down the quoted and unquoted forms for all three keys, an empty array giving [], a null value, and an array in FIRST_DATE still being rejected.

@@ -7,7 +7,12 @@
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.model.offlinebillingResponse
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The SerializedName value, not the property name, decides which JSON key fills a field. Several
@@ -71,12 +76,15 @@
     val DUEDATE: String,
     // JSON array text holding the energy charge slabs
     @SerializedName("ENERGY_CHARGES_SPLIT")
+    @JsonAdapter(JsonTextDeserializer::class)
     val ENERGYCHARGESSPLIT: String,
     @SerializedName("FIRST_DATE")
     val FIRSTDATE: String,
     @SerializedName("FIXED_CHARGES_SPLIT")
+    @JsonAdapter(JsonTextDeserializer::class)
     val FIXEDCHARGESSPLIT: String,
     @SerializedName("FSA_SPLIT")
+    @JsonAdapter(JsonTextDeserializer::class)
     val FSASPLIT: String,
     @SerializedName("NETAMOUNT")
     val NETAMOUNT: String,
@@ -101,3 +109,15 @@
     @SerializedName("SUBFPPS")
     val SUBFPPS: String
 )
+
+/**
+ * Reads a value that should be JSON text but may arrive as a nested array or object. The nested
+ * form is turned back into its JSON text; any other value is read as a plain string.
+ */
+internal class JsonTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String = if (json.isJsonArray || json.isJsonObject) json.toString() else json.asString
+}
